When an order is split into several packages, the location summary shows only the first package's start time, so buyers cannot tell that the rest left later. Show the span from earliest to latest, or one time when they match, ignoring packages without a start time.

For a split order, the summary sets locationTime from expressDetails[0].expressStartTime alone, formatted to the minute. The start times of all the other packages are ignored, even though the text just above tells the buyer that the order went out in several parcels. The time shown is therefore true of one package and says nothing about the others.

I want the field to cover the whole list, so I collect every start time, sort the values and format the two ends. Sorting is safer than reading the first and last entries, because nothing here guarantees that the list is in time order. I compare the formatted strings rather than the raw values, since two packages that start seconds apart within the same minute would otherwise display the same text twice. The pattern stays yyyy-MM-dd HH:mm, so an order whose packages share one minute looks exactly as it does now.

Take two packages whose start times format as 2024-03-03 18:00 and 2024-03-01 09:30, in that order. At present the field shows 2024-03-03 18:00. With the span it shows 2024-03-01 09:30 ~ 2024-03-03 18:00. If both format as 2024-03-01 09:30, the result is that single time before and after.

Missing values need care. Today a null expressStartTime on the first package throws because of the !! operator, while a null on any later package does no harm. Reading every package with !! would make those later nulls fatal, so I skip nulls and set an empty text when no package has a start time. That also removes the existing crash for a null on the first package. A test should pin down unsorted times, times within the same minute, a null in either position, and all nulls. The span is more than twice as long as a single time, so whether locationTime has room for it in the layout still has to be checked.

@@ -135,11 +135,9 @@
                 该订单已拆成${expressDetails.size}个包裹发出，点击查
                 看物流详情
                 """.trimIndent()
-                // The time comes from the first package only, formatted as year-month-day
-                // hour:minute.
-                locationTime.text = DateUtil.formatWithPattern(
-                    expressDetails[0].expressStartTime!!.toLong(),
-                    "yyyy-MM-dd HH:mm"
+                // The time covers all packages, and those without a start time are skipped.
+                locationTime.text = formatShipmentTime(
+                    expressDetails.mapNotNull { it.expressStartTime?.toLong() }
                 )
             } else {
                 // This branch covers 0 or 1 package, and it does not touch locationName or
@@ -151,6 +149,19 @@
         // Subclass rendering runs last, after the shared location summary, so a subclass can
         // overwrite any of those views.
         renderOrderInfo(orderInfoResponseDTO)
+    }
+
+    /**
+     * Formats the span from the earliest to the latest start time, or a single time when both fall
+     * in the same minute. An empty list gives an empty text.
+     */
+    private fun formatShipmentTime(startTimes: List<Long>): String? {
+        if (startTimes.isEmpty()) return ""
+        val sortedTimes = startTimes.sorted()
+        val pattern = "yyyy-MM-dd HH:mm"
+        val earliest = DateUtil.formatWithPattern(sortedTimes.first(), pattern)
+        val latest = DateUtil.formatWithPattern(sortedTimes.last(), pattern)
+        return if (earliest == latest) earliest else "$earliest ~ $latest"
     }
 
     abstract fun renderOrderInfo(orderInfo: OrderInfoResponseDTO)
